The medical info record keeps the diabetes and hypertension durations and the creatinine, microalbuminuria, HDL and LDL results as free text. Anyone who needs them as numbers has to parse the strings, and a blank or non-numeric answer then throws NumberFormatException. Let callers read these six values as numbers directly from the record, whole numbers for the durations and decimals for the lab results, and choose what they get when the text is missing or is not a usable number. The stored text, the existing getters and setters and the record's bean properties must stay as they are.

The record holds six quantities as Strings: diabeticduration, durationhypertension, creatinine, microalbuminuria, hdl and ldl. The setters assign the argument straight to the field, so whatever text arrives is what stays. That is a reasonable way to keep an answer as it was given, but it leaves the numeric meaning of each answer entirely to whoever reads it.

The class already admits the awkwardness in its own comments. The note above the diabetic fields says that a diabeticduration of "5" needs Integer.parseInt before it can go to setDiabeticDuration, and that parseInt throws NumberFormatException on null or non-numeric text. Another note points out that hba1c is a float while hdl and ldl beside it are Strings. So the mismatch is known, and each caller is told to deal with it alone.

The cause is simply that the class offers text and nothing else for these values. Since nothing guarantees that an answer is filled in, a safe reader needs a null check, a trim and a catch for every one of the six. Repeating that in several places invites small differences, such as one reader accepting a trailing space and another failing on it. The record owns the fields, so it is the natural place for one rule.

One option is to change the field types to int and float. I reject it because getters and setters would change type, which breaks callers, and because an answer such as "about 5" would have nowhere to go. Parsing inside the setters has the same flaw: the original wording would be lost or refused at the moment it is stored. Reading on demand leaves the stored value alone and still gives a number when there is one.

The next question is what to give back when there is no number. Returning a boxed null would move the failure rather than remove it, because unboxing it into a primitive parameter throws as well. Returning 0 silently would make a missing creatinine look like a measured zero. I prefer a fallback argument that the caller must supply, so the meaning of a missing value is decided where it is used. A caller that has to tell the cases apart can pass a value that no real answer has, such as -1 for a duration.

Names matter here because the header says the class has no Jackson annotation, so a mapper or a name-based copier probably works from the plain getters. A new method that looks like a getter with no arguments would risk appearing as an extra property. I therefore use diabeticdurationAsInt, creatinineAsFloat and so on, with no get prefix and with a required parameter. The names keep the spelling of the fields, which makes it obvious which text each one reads.

For the two durations I keep Integer.parseInt, the conversion the comment already recommends. With "5" stored, the setter keeps "5" today and a caller parses it; diabeticdurationAsInt(0) gives 5 directly. With "5 years" stored, a bare parseInt throws, while the new reading with a fallback of 0 gives 0. "5.5" also gives the fallback, because rounding a duration is a decision I do not want to make quietly.

For the lab results Float.parseFloat is the obvious counterpart, but it is too generous for text typed by people. It accepts "NaN", "Infinity" and a trailing type letter as in "1.2f", none of which is a lab result. Going through BigDecimal rejects all three with the same NumberFormatException, and it still reads "45.5" and "1.2" in the ordinary way. It belongs to the standard library, so the only cost is one import.

BigDecimal leaves one gap of its own. Text such as "1e99" is a valid decimal but does not fit in a float, and floatValue then returns infinity. An infinite ldl would spoil any later arithmetic, so the shared reader checks for it and gives the fallback instead. On the whole-number side no such check is needed, since parseInt already throws when the digits exceed the int range, and that lands in the same catch.

Surrounding spaces are harmless noise, so both readers trim first: " 1.2 " stored as creatinine reads as 1.2. Units are different. An hdl of "45 mg/dl" gives the fallback and not 45, because once a unit is written down the number may not be in the unit the caller expects. The same goes for "1,2", where the comma could be a decimal mark or a slip. I would rather report no usable number than guess.

A sign is kept, so "-3" reads as -3. That is not a sensible duration, but the header describes a record without validation, and judging whether an answer is plausible is a separate matter from reading it. Mixing a range rule into the reader would also raise the question of upper limits for each lab value, and nothing in the class supplies those. I state the behaviour in the comments so nobody assumes a check is there.

The diabetic field sits in the same group of five Strings and has a different type in InsuMedical, so it is tempting to give it a boolean reading too. I leave it out on purpose. Nothing in these lines says whether the text is "yes", "Y", "true" or something else, and a wrong guess would turn a positive answer into a negative one without any error. The comment above the group should say this, so that the gap reads as a decision.

Three comments have to move with the behaviour. The header claims that every member is a plain getter or setter with no conversion, which stops being true. The note on the five Strings should point to the new reading in place of the advice to call parseInt. The note on hba1c should mention that hdl and ldl can now be read as floats as well. The existing accessors stay plain, and the header should keep saying so.

A test should pin down a plain number for each of the six, so that no method reads a neighbouring field by mistake. It should also cover null, the empty string, surrounding spaces, a value with a unit, "5.5" for a duration, and "NaN", "1.2f" and "1e99" for a lab result, each with a fallback that cannot be confused with the text. Finally it should check that the getter still returns the exact text after a reading. Whether code elsewhere already parses these strings itself, and could switch over, still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat, mutable record that is mostly free-text Strings, plus integer height parts, float
- * weight, bmi and hba1c, a created date, and three long ids. Every member is a plain getter or
- * setter with no validation, conversion or cross-field logic, so values stay exactly as set.
+ * weight, bmi and hba1c, a created date, and three long ids. The getters and setters are plain,
+ * with no validation, conversion or cross-field logic, so values stay exactly as set. The AsInt
+ * and AsFloat methods read the durations and lab results, which are held as text, as numbers
+ * without changing what is stored.
  * Unlike InsuMedical, it carries no Jackson annotation and implements no model interface. Several
  * values that are boolean, int or float there, among them smoking, diabetic, hdl, ldl and
  * creatinine, are Strings here.
  */
 package com.lantalin.beato.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -90,9 +93,10 @@
 	 */
 	private Date created;
 	/**
-	 * These five are Strings here, where InsuMedical uses boolean, int or float. A
-	 * diabeticduration of "5" needs Integer.parseInt to become 5 for setDiabeticDuration, and
-	 * parseInt throws NumberFormatException on null or non-numeric text.
+	 * These five are Strings here, where InsuMedical uses boolean, int or float. For a
+	 * diabeticduration of "5", diabeticdurationAsInt gives the 5 that setDiabeticDuration takes,
+	 * and it gives the caller's fallback on null or non-numeric text. Only diabetic has no such
+	 * reading, because nothing here fixes which words mean yes.
 	 */
 	private String diabetic;
 	private String diabeticduration;
@@ -101,7 +105,8 @@
 	private String microalbuminuria;
 	private String gender;
 	/**
-	 * A float, while the neighbouring hdl and ldl are Strings.
+	 * A float, while the neighbouring hdl and ldl are Strings; hdlAsFloat and ldlAsFloat read
+	 * those two as floats.
 	 */
 	private float hba1c;
 	private String hdl;
@@ -129,6 +134,25 @@
 		this.hdl = hdl;
 	}
 
+	/**
+	 * Reads hdl as a number. Text with a unit, such as "45 mg/dl", is not converted, since the
+	 * unit may not be the one the caller expects.
+	 *
+	 * @param fallback returned when hdl is null or is not a plain number
+	 */
+	public float hdlAsFloat(float fallback) {
+		return readFloat(hdl, fallback);
+	}
+
+	/**
+	 * Reads ldl as a number, by the same rules as hdlAsFloat.
+	 *
+	 * @param fallback returned when ldl is null or is not a plain number
+	 */
+	public float ldlAsFloat(float fallback) {
+		return readFloat(ldl, fallback);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -481,6 +505,27 @@
 		this.durationhypertension = durationhypertension;
 	}
 
+	/**
+	 * Reads diabeticduration as a whole number. The name has no get prefix so that bean
+	 * introspection finds no extra property. "5.5" and "5 years" both give the fallback; nothing
+	 * is rounded or cut off.
+	 *
+	 * @param fallback returned when diabeticduration is null or is not a whole number
+	 */
+	public int diabeticdurationAsInt(int fallback) {
+		return readInt(diabeticduration, fallback);
+	}
+
+	/**
+	 * Reads durationhypertension as a whole number, by the same rules as
+	 * diabeticdurationAsInt.
+	 *
+	 * @param fallback returned when durationhypertension is null or is not a whole number
+	 */
+	public int durationhypertensionAsInt(int fallback) {
+		return readInt(durationhypertension, fallback);
+	}
+
 	public String getCreatinine() {
 		return creatinine;
 	}
@@ -497,6 +542,26 @@
 		this.microalbuminuria = microalbuminuria;
 	}
 
+	/**
+	 * Reads creatinine as a number. Pass a fallback that no real result has when a missing
+	 * value must be told apart from a measured one.
+	 *
+	 * @param fallback returned when creatinine is null or is not a plain number
+	 */
+	public float creatinineAsFloat(float fallback) {
+		return readFloat(creatinine, fallback);
+	}
+
+	/**
+	 * Reads microalbuminuria as a number, by the same rules as creatinineAsFloat. An answer
+	 * given in words gives the fallback; the getter still returns the words.
+	 *
+	 * @param fallback returned when microalbuminuria is null or is not a plain number
+	 */
+	public float microalbuminuriaAsFloat(float fallback) {
+		return readFloat(microalbuminuria, fallback);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -540,4 +605,36 @@
 	public void setBmi(float bmi) {
 		this.bmi = bmi;
 	}
+
+	/**
+	 * Surrounding spaces are ignored and a sign is kept, so "-3" reads as -3. Digits beyond the
+	 * int range give the fallback.
+	 */
+	private static int readInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Goes through BigDecimal because Float.parseFloat also accepts "NaN", "Infinity" and a
+	 * type letter as in "1.2f". A number too large for a float gives the fallback, not infinity.
+	 * Surrounding spaces are ignored and a sign is kept.
+	 */
+	private static float readFloat(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = new BigDecimal(text.trim()).floatValue();
+			return Float.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
